When a multi-function key is set, the request trusts each type's declared key count and never compares it with the keys that type really lists. If the two differ, building the request either fails with an index error or produces bytes that assign the wrong keys. The keys actually listed should decide the count sent, the request's length and the five-key limit. A declared count of zero must still mean the type is unused, and a type that lists no keys should be left out too. Mappings whose counts and lists agree must produce exactly the same bytes as today.

The request has two sources for one fact. The sizing loop adds `2 + typeItem.getKeyNum()` per type, and the writing loop puts `getKeyNum()` in the count byte, but the keys come from iterating `getMappingKey()`. The comment above that inner loop admits that each list must hold exactly `keyNum` entries. Nothing in these loops checks it, so correctness rests on whoever fills the model.

Take one type with type value 1, a declared count of 2 and keys 10, 11, 12. The present code sizes the array at 4 + 2 + 2 = 8 bytes. It writes 1 at byte 4, 2 at byte 5, 10 and 11 at bytes 6 and 7, and then tries byte 8, which throws an `ArrayIndexOutOfBoundsException`. With the length taken from the list, the array is 9 bytes and from byte 4 on it holds 1, 3, 10, 11, 12.

The quieter failures worry me more. With a declared count of 3 and only keys 10 and 11, the array is 9 bytes and the tail reads 1, 3, 10, 11, 0: a third key of value zero that nobody asked for. Worse, two types can cancel out. Say type 1 declares 2 but lists 10, 11, 12, and type 2 declares 2 but lists only 20. The array is 12 bytes, the writes fill it exactly, and from byte 4 it reads 1, 2, 10, 11, 12, 2, 2, 20. A reader following the counts sees keys 10 and 11 for type 1, and then a type 12 with keys 2 and 20. Nothing throws, and the mapping is simply wrong.

Under the new lines those cases come out as what the lists say. The short one gives 1, 2, 10, 11 in an 8-byte array. The pair gives 1, 3, 10, 11, 12, 2, 1, 20, still 12 bytes, but now every count describes the keys that follow it.

I choose the list as the authority because it is the only place the key values live. The other option is to keep the declared count and cut or pad the list to fit. Cutting drops a key silently, and padding invents a zero key, which is one of the faults I want gone. Rejecting a mismatch is also possible, but the early return for too many keys already leaves content unchanged without telling the caller, and I do not want another silent refusal when the listed keys give a usable answer.

The declared count keeps one role. A value of zero means the type is not used, as the inline comment on the skip says, and callers may set it while leaving old keys in the list. So I put the decision in one small private method, `getUsedKeys`, which gives an empty list when the declared count is zero and the mapping key list otherwise. Both loops ask it, so they cannot disagree about which types count or how long each one is. It needs `java.util.Collections` for the empty list.

One consequence is a type with a nonzero count and an empty list. Today such a type, with a count of 2 and nothing else, takes bytes 4 to 7 and reads as its type, 2, 0, 0. With the helper it has no keys, so it is skipped like any other unused type. That matches the stated rule that a type with zero keys adds nothing.

The limit of five moves with the total. A mapping that declares six keys but lists five is refused today and is built afterwards; one that declares five but lists six throws today in the single-type case and is refused afterwards, with content left as it was. That is the reading I want, since the limit is about keys across all types. A null list under a nonzero count still ends in a `NullPointerException`, but it now arises in the sizing loop, so it also surfaces when the declared total is above five, where today's return comes first. I do not add handling for that.

Byte 3 stays as it is. The comment there says it carries `getTypeNum` as given rather than the number of non-empty types, and the receiving side may depend on that. Whether it should follow the types written is a protocol question that has to be checked against the device, so I keep it out of this work and leave the comment in place, which remains true.

Since the writing loop changes anyway, I also replace `contentTemp_index`, which points at the last byte written and forces a `+1` or `+2` on every access, with an offset that is the next free byte. It starts at 4 instead of 3, so the first type still lands at bytes 4 and 5 and its keys still start at 6. `KrCmdController` gets the request from `ReqFactory` and calls `setContent(0, multiKeyMapping)`; that signature does not move, so the caller compiles as before.

Tests should first pin the agreeing case: two types with 2 and 3 keys give 13 bytes, with the same contents as today. Then I want the long list, the short list and the cancelling pair, each checked byte by byte from position 4. A zero count with leftover keys must add nothing, and so must an empty list under a nonzero count. Finally, five listed keys are accepted and six leave content untouched, whatever the nonzero declared counts are.

@@ -1,7 +1,8 @@
 /*
  * Builds command 108 with sub id 16 to send one multi-function key: a mapping id, the original key
  * and a type count, then each used type with its type, key count and keys. A first pass over the
- * type list sizes the array and totals the keys, and a second pass writes the bytes.
+ * type list sizes the array and totals the keys, and a second pass writes the bytes. Both passes
+ * take the number of keys from the key list of each type, so size, counts and keys always agree.
  */
 package com.quavetro.platform.kr.request;
 
@@ -9,6 +10,7 @@
 import com.quavetro.platform.kr.model.MultiMappingType;
 import com.quavetro.platform.kr.response.BaseRsp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Null input, or a type count of zero, returns before content is set.
+     * Null input, or a type count of zero, returns before content is set. The keys listed in each
+     * type decide its key count; getKeyNum only tells whether the type is used at all.
      */
     public void setContent(int mappingId, MultiKeyMapping multiKey) {
         subId = 16;  //设置子命令id 设置多功能键映射信息
@@ -35,12 +38,13 @@
 
         int contentSize = 4;  //content的固定部分 sub,映射ID,原始功能键,映射方式数量
         int totalKeyNum = 0;  //所有映射方式的功能键总数
-        // A type with zero keys adds nothing. Every other type adds 2 + keyNum bytes, so types
-        // with 2 and 3 keys give 4 + 4 + 5 = 13 bytes.
+        // A type with zero keys adds nothing. Every other type adds 2 bytes plus one per listed
+        // key, so types with 2 and 3 keys give 4 + 4 + 5 = 13 bytes.
         for (MultiMappingType typeItem:typeList) {
-            if(typeItem.getKeyNum()==0) continue;//如果单项的键值为0 则表示该项不设置多功能 则跳过
-            totalKeyNum = totalKeyNum + typeItem.getKeyNum();
-            contentSize = contentSize + 2 + typeItem.getKeyNum();
+            int keyNum = getUsedKeys(typeItem).size();
+            if(keyNum==0) continue;//该项没有功能键 则表示该项不设置多功能 则跳过
+            totalKeyNum = totalKeyNum + keyNum;
+            contentSize = contentSize + 2 + keyNum;
         }
 
         // More than five keys across all types returns here and leaves content unchanged.
@@ -56,34 +60,35 @@
         // This byte is getTypeNum as given, not the count of non-empty types written below.
         contentTemp[3] = (byte) (typeNum & 0xFF);   //多功能映射方式的数量
 
-        // The index points at the last byte written, so each write goes to index + 1. The first
-        // type lands at bytes 4 and 5, and its keys start at 6.
-        int contentTemp_index = 3;   //方便for循环使用的计数
+        // The offset is the next free byte. The first type lands at bytes 4 and 5, and its keys
+        // start at 6.
+        int offset = 4;   //下一个写入的位置
 
         for (MultiMappingType typeItem:typeList) {
-
-            if(typeItem.getKeyNum()==0) continue;//如果单项的键值为0 则表示该项不设置多功能 则跳过
+            List<Integer> keys = getUsedKeys(typeItem);
+            if(keys.isEmpty()) continue;//该项没有功能键 则表示该项不设置多功能 则跳过
 
             /*单次添加的多功能键映射模式*/
-
-            contentTemp[contentTemp_index+1] = (byte) (typeItem.getType() & 0xFF);//添加映射模式
-
-            contentTemp[contentTemp_index+2] = (byte) (typeItem.getKeyNum() & 0xFF);
-            contentTemp_index = contentTemp_index + 2; //跳过模式和数量
+            contentTemp[offset] = (byte) (typeItem.getType() & 0xFF);//添加映射模式
+            contentTemp[offset+1] = (byte) (keys.size() & 0xFF);   //实际写入的功能键数量
+            offset = offset + 2; //跳过模式和数量
 
             /*添加多功能键*/
-            List<Integer> integerList = typeItem.getMappingKey();
-            // One byte is written per list entry. Each mapping key list must therefore hold
-            // exactly keyNum entries to match the size worked out in the first pass.
-            for (Integer keyValue:integerList) {
-
-                contentTemp[contentTemp_index+1] = (byte) (keyValue & 0xFF);
-                contentTemp_index = contentTemp_index + 1; //跳过已写入的功能键
+            for (Integer keyValue:keys) {
+                contentTemp[offset] = (byte) (keyValue & 0xFF);
+                offset = offset + 1; //跳过已写入的功能键
             }
-
-
         }
         content = contentTemp;
+    }
+
+    /**
+     * The keys one type puts into content: none when getKeyNum is zero, otherwise its whole
+     * mapping key list, whatever number getKeyNum gives.
+     */
+    private List<Integer> getUsedKeys(MultiMappingType typeItem) {
+        if(typeItem.getKeyNum()==0) return Collections.emptyList();//键值为0 表示该项不设置多功能
+        return typeItem.getMappingKey();
     }
 
     @Override
